On the renewed Iqama success screen, a tap on the delivery action sends a command to whoever observes watchDelivery(). That command is kept afterwards, so an observer that registers later, for example after a screen rotation, receives the same request again although nobody has tapped. A delivery request that has already been received should not reach a later observer. A request that nobody has received yet must still arrive once an observer is active, and a new tap must always count as a new request. Existing callers of watchDelivery() should keep working without changes.

The delivery action builds a DeliverDocumentsCommand and passes it to deliveryCommands.postValue, and watchDelivery() hands that same object to the screen. Today deliveryCommands is a plain MutableLiveData<Command>. That class is designed for state: it keeps its last value and gives it to every observer that registers later. A tap on a delivery action is not state, though. It is something that happens once, and replaying it means making a request that the user did not make.

The replay is easy to reach. IqamaRenewedFragment gets this view model through ViewModelProviders.of(this, ...), so the view model outlives a configuration change while the fragment is recreated. The new fragment instance presumably calls watchDelivery() again and registers a fresh observer, and LiveData then delivers the stored command as soon as that observer is active. The command probably opens the delivery request, so a rotation would open it a second time. Returning from the delivery screen could have the same effect if the fragment observes each time its view is created. I still have to check whether the fragment or the command already protects itself against this, but nothing around the field does.

A concrete sequence shows the difference. The user taps the action with deliverDocumentId "D1", observer A receives the command, the screen rotates, and observer B registers. Under the present lines B receives the "D1" command too, so one tap produces two requests. Under the new lines postedCount is 1 after the tap, and deliveredCount becomes 1 when A is called. B starts with a seenCount of 1, so the replay from LiveData fails the check postedCount > seenCount and B is not called. If the user then taps again, postedCount becomes 2 and B receives that command.

The second case to keep right is a command that arrives while nobody is active. Suppose the command is posted while A is stopped, and A is destroyed before it becomes active again. With the new lines postedCount is 1 and deliveredCount is still 0, so B starts with a seenCount of 0 and receives the command once it is active. The present code delivers it as well, and that part of the LiveData behaviour is worth keeping. Simply ignoring whatever value exists at registration time would lose the request here, so I need to know whether a command was delivered, not just whether one is stored.

The obvious shortcut is to set the value to null after it is delivered. I reject it because null would then be dispatched to the active observers, and an observer written for a non-null Command may fail on it. It would also put the duty to clear the value on whoever consumes it, and that is easy to forget. Another shortcut is a single pending flag that the first observer resets. With two registered observers only one of them would then get the command, whereas today both do. Counting per observer avoids that restriction for very little extra code.

I also want to leave the signature of watchDelivery() alone. It returns MutableLiveData<Command>, and the fragment probably relies on that type. Wrapping the command in an event type, or returning some other kind of stream, would force a change on every caller. A private subclass of MutableLiveData keeps the contract and confines the new rule to this view model. The KDoc there already says that a caller could post to the returned object, and this remains possible: such a value passes through the overridden setValue and is counted like one that comes from the action.

The mechanism is to register a wrapping observer with LiveData in place of the caller's own. The wrapper remembers the highest count that it has passed on, starting from deliveredCount at the moment of registration. Because postValue ends up in setValue on the main thread, overriding setValue is enough to count both ways of supplying a value. Observer registration and dispatch also happen on the main thread, so plain Int counters suffice and no atomic types are needed. postValue itself is not overridden, so the action's callback may still run on any thread.

Wrapping has a price, which is removal. A caller that passes its own observer to removeObserver expects that observer to go, but LiveData only knows the wrapper. On the other hand, when a lifecycle owner is destroyed, LiveData calls removeObserver with the wrapper itself. The override therefore has to accept both and look the pair up by key or by value. If it handled only the caller's observer, the map would hold on to an entry for every destroyed screen, and through it the old fragment.

Two registration details follow from the same map. LiveData silently ignores an owner that is already destroyed and never calls removeObserver for it, so observe has to return before it creates an entry, or that entry would stay for good. Registering the same observer twice must reuse the existing wrapper, because LiveData itself recognises the repeated observer and either ignores it or throws when the owner differs. Fetching the wrapper with getOrPut keeps both outcomes. observeForever needs the same wrapping, otherwise such an observer would still see the replay.

Some behaviour deliberately stays as LiveData defines it. The value property still returns the last command after delivery, because only the calls to observers are filtered. Two commands posted before the main thread handles the first are still merged into the later one, since that happens inside postValue. What a caller can notice is that an additional observer which registers after a delivery no longer gets the earlier command, and that is exactly the wanted outcome.

Several comments have to follow. The one on deliveryCommands says that it holds the latest command, which is true but no longer the whole story, and the descriptions of the file, the class and watchDelivery() should state the once-only rule. At the tap itself I want a short remark that a repeated tap for the same document is a new request. The counters do not compare commands, so two equal commands are not collapsed into one.

Tests should run with LiveData's main-thread work executed synchronously and cover four things. An observer that registers after a delivery gets nothing, and then gets the next tap. A command posted with no observer reaches the first one that registers. Two observers registered before a tap each receive it once. Finally, an observer that is removed, either directly or by destroying its owner, receives nothing more, and the same observer can be registered again afterwards without seeing the old command.

@@ -3,11 +3,15 @@
  * overrides turn the transaction into a title, a message and item rows, and the delivery action is
  * added only when a delivery document id exists. Building the view model first drops the stale
  * caches. A tap on the action posts a DeliverDocumentsCommand into deliveryCommands, which the
- * fragment reads through watchDelivery.
+ * fragment reads through watchDelivery. A command that was delivered once is not replayed to an
+ * observer that registers later, such as the fragment recreated after a rotation.
  */
 package com.zalvotor.android.individual.gov.service.renew_iqama.success
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.DocumentDelivery
 import com.zalvotor.android.data.model.IqamaTransaction
@@ -33,7 +37,7 @@
 /**
  * Shows the result of a renewed Iqama (reference number, Iqama number and the new expiry date) and,
  * when the transaction has a delivery document id, offers a delivery request that observers of
- * watchDelivery() receive.
+ * watchDelivery() receive once per request.
  */
 class IqamaRenewedViewModel(
     private val beneficiary: ServiceBeneficiary,
@@ -67,10 +71,10 @@
     }
 
     /**
-     * Holds the latest delivery command. postValue lets the action's callback post it from any
-     * thread.
+     * Holds the latest delivery command and keeps it from being replayed after its delivery.
+     * postValue lets the action's callback post it from any thread.
      */
-    private val deliveryCommands = MutableLiveData<Command>()
+    private val deliveryCommands = DeliveryCommandLiveData()
 
     override fun getTitle(transaction: IqamaTransaction) = TextId(R.string.iqama_renewed)
 
@@ -84,12 +88,15 @@
             // The person id is read when the action is tapped. If the transaction has no person or
             // personId, the beneficiary's id is used.
             val personId = transaction.iqamaDetailsInfo?.person?.personId ?: beneficiary.beneficiaryId
+            // Another tap is a new request, even when it asks for the same document again.
             deliveryCommands.postValue(DeliverDocumentsCommand(personId = personId, deliveryDocumentId = deliverDocumentId, beneficiaryType = beneficiary.beneficiaryType))
         }))
     }
 
     /**
-     * Returns the mutable LiveData itself, so a caller could also post to it.
+     * Returns the mutable LiveData itself, so a caller could also post to it. An observer that
+     * registers after a command was delivered waits for the next one; a command that nobody has
+     * received yet is still delivered to it.
      */
     fun watchDelivery(): MutableLiveData<Command> = deliveryCommands
 
@@ -114,4 +121,64 @@
      * The same "renew_iqama" name that RenewIqamaActivity binds as serviceName.
      */
     override fun analyticsServiceName() = "renew_iqama"
+
+    /**
+     * Passes each command at most once to every registered observer, and never passes a command
+     * that was already delivered to an observer that registers later. The counters and the map are
+     * used on the main thread only, because LiveData registers and notifies observers there.
+     */
+    private class DeliveryCommandLiveData : MutableLiveData<Command>() {
+
+        private var postedCount = 0
+
+        private var deliveredCount = 0
+
+        /**
+         * Maps the caller's observer to the wrapping one that LiveData knows.
+         */
+        private val onceObservers = mutableMapOf<Observer<in Command>, Observer<Command>>()
+
+        // postValue ends up here as well, so both ways of setting a value are counted.
+        override fun setValue(value: Command?) {
+            postedCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Command>) {
+            // LiveData ignores a destroyed owner and would never remove its observer from the map.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, onceObserverFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Command>) {
+            super.observeForever(onceObserverFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapping one when the owner
+         * is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Command>) {
+            val entry = onceObservers.entries.firstOrNull { it.key == observer || it.value == observer }
+            if (entry == null) {
+                super.removeObserver(observer)
+                return
+            }
+            val onceObserver = entry.value
+            onceObservers.remove(entry.key)
+            super.removeObserver(onceObserver)
+        }
+
+        private fun onceObserverFor(observer: Observer<in Command>): Observer<Command> =
+            onceObservers.getOrPut(observer) {
+                var seenCount = deliveredCount
+                Observer<Command> { command ->
+                    if (postedCount > seenCount) {
+                        seenCount = postedCount
+                        deliveredCount = postedCount
+                        observer.onChanged(command)
+                    }
+                }
+            }
+    }
 }
